When the highlight pixel checks in the form filler test fail, JUnit reports the colours as signed decimals such as -256, and it does not say which step failed, highlighting on or off. Nobody can tell from that text which control or which colour channel is wrong. Failures should show the sampled colours as ARGB hex and name the step, and the checks must stay just as strict.

Each rendering check in the highlight test passes an int array straight to `assertArrayEquals`. One check expects `{0xFFFFFF00, 0xFF00FF00}` with highlighting on, and the other expects `{0, 0}` after `showHighlight(false)`. Both arrays come from `controls`, which reads the pixels at (35, 772) and (125, 772). These are the centres of the text field and the check box. ARGB colours with the alpha bit set are negative ints. Suppose the text field's default highlight is not drawn. The present failure then reads "arrays first differed at element [0]; expected:<-256> but was:<0>". The reader has to turn -256 back into FFFFFF00 by hand. The message also carries no label, so the two checks look alike.

I want the comparison to happen on hex strings, with a message that names the step. A small `hex` helper turns each pixel into `String.format("%08X", pixel)`. For an int, Java formats the two's-complement bits, so -256 becomes "FFFFFF00" and 0 becomes "00000000". The mapping is one to one at eight digits, so comparing the lists is exactly as strict as comparing the arrays. An `assertControls` helper takes a step label, the expected pixels and the page. It renders through `controls` and then calls `assertEquals` on the two hex lists with the label in the message. In the same failure case, the message now reads "text field and check box pixels with highlight on expected:<[FFFFFF00, FF00FF00]> but was:<[00000000, FF00FF00]>". The wrong control, the missing channels and the step all show at a glance.

I also thought of keeping `assertArrayEquals` and building a message from the actual pixels in hex. The JUnit text would then still print the decimal pair beside the hex one, and a reader would have to pick the right part. Comparing the lists gives one clean expected/actual pair. `controls` keeps returning `int[]` and keeps its signature. The other test class only uses `Recorder`, so none of this touches it.

Both pixel checks move to the new helper. That leaves `assertArrayEquals` unused, so its static import goes. `ArrayList` and `List` are already imported and cover the new helper. The expected values stay literally the same, written as `0xFFFFFF00`, `0xFF00FF00` and `0`. The order of steps in the test stays as it is. Each render still fetches the page through `form.getDocument().getPage(0)` at the same point, between the colour change and `showHighlight(false)`, and after it.

The helper must not mask real differences. Eight-digit uppercase hex keeps every bit, including alpha, so a pixel that is transparent yellow rather than opaque yellow still fails. It shows up as 00FFFF00 against FFFFFF00. The fully transparent case with highlighting off prints as two "00000000" entries, which matches the comment above that check.

@@ -11,7 +11,6 @@
 import static com.zaltero.gsdk.pdf.form.Forms.add;
 import static com.zaltero.gsdk.pdf.form.Forms.field;
 import static com.zaltero.gsdk.pdf.form.Forms.form;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -104,11 +103,11 @@
         // Changing one type's colour repaints only the controls of that type.
         assertEquals(List.of("invalidate 0 100.0,30.0,150.0,10.0"), app.calls);
         // Rendered controls lie on their highlight: the text field's type has none, so the default.
-        assertArrayEquals(new int[] {0xFFFFFF00, 0xFF00FF00}, controls(form.getDocument().getPage(0)));
+        assertControls("with highlight on", new int[] {0xFFFFFF00, 0xFF00FF00}, form.getDocument().getPage(0));
         filler.showHighlight(false);
         // With highlighting off, nothing is drawn under these controls, so both sampled pixels
         // stay fully transparent.
-        assertArrayEquals(new int[] {0, 0}, controls(form.getDocument().getPage(0)));
+        assertControls("with highlight off", new int[] {0, 0}, form.getDocument().getPage(0));
         app.calls.clear();
         field(form, "t").setValue("typed");
         // A value change first repaints the field's control and then marks the document as
@@ -138,4 +137,22 @@
         page.startRenderPageFormControls(context, Renderer.create(bitmap)).continueProgress(0);
         return new int[] {bitmap.getPixel(35, 772), bitmap.getPixel(125, 772)};
     }
+
+    /**
+     * Renders the page's controls and compares the sampled pixels as ARGB hex, so a failure names
+     * the step and shows which control and channel differ instead of signed decimals.
+     */
+    private static void assertControls(String step, int[] expected, PDFPage page) throws Exception {
+        int[] actual = controls(page);
+        assertEquals("text field and check box pixels " + step, hex(expected), hex(actual));
+    }
+
+    /** Each pixel as eight hex digits, alpha first; 0xFFFFFF00 gives FFFFFF00 and 0 gives 00000000. */
+    private static List<String> hex(int[] pixels) {
+        List<String> out = new ArrayList<>();
+        for (int pixel : pixels) {
+            out.add(String.format("%08X", pixel));
+        }
+        return out;
+    }
 }
